The editor loses unsaved work too easily. Opening another file from the project replaces the editor text at once, with no question asked. A rotation or any other fragment recreation rereads the file from disk and drops every edit since the last save. Nothing on screen shows that edits are unsaved.

A file that could not be read shows only its placeholder, yet it already counts as changed. A dirty-state check would therefore nag about text the user never typed.

What is wanted:
- Switching files with unsaved edits asks whether to save, discard or stay.
- Unsaved edits survive recreation.
- The save button shows whether anything is unsaved.
- An untouched placeholder does not count as a change.

Today the fragment tracks unsaved work in two ways, and neither is used to protect anything. `hasUnsavedChanges()` compares the live editor text with `originalContent`. The field of the same name is set to false in `loadFile` and `saveFile` and never read. `openFile` calls `loadFile(new File(filePath))` whenever the path string differs from the current file. Its own comment admits that this replaces any editor text that was not saved. The same loss happens on recreation. `onCreate` restores only `STATE_CURRENT_FILE`, and its comment says so: `onCreateView` rereads the file from disk and unsaved edits are not brought back.

The cause is that the baseline comparison exists but nothing acts on it. The fix is to make it the single source of truth and hang three behaviours off it. The first is a question before a file switch. The second is carrying the dirty text through the instance state. The third is a visible indicator on the save button.

First, the comparison itself has a flaw that the new behaviours would expose. When `loadFile` fails, its catch block sets `originalContent` to "" and the editor to "// New File". The comment there already concedes that `hasUnsavedChanges()` then reports true until a save. With a prompt on file switch, opening a missing file and then picking another would ask the user to save a placeholder they never typed. So I pull the placeholder into a constant, `NEW_FILE_PLACEHOLDER`, used by both `loadFile` and the guard in `formatCode`. In `hasUnsavedChanges()`, the case of an empty baseline with exactly the placeholder text counts as unchanged. Callers notice this: for a file that failed to load, the method now returns false until the text is edited. One corner remains. An empty file on disk, into which the user types exactly "// New File", also reads as clean. I accept that, because it is indistinguishable from the untouched placeholder anyway.

The indicator needs the comparison on every content change. `codeEditor.getText().toString()` on each keystroke builds the whole document string. So I compare lengths first and only fall back to the full string when the lengths match. `TextUtils.equals` works on the editor's `CharSequence` directly for the placeholder check. A concrete case: a file holding "<p></p>\n" loads with `originalContent` of 8 characters. Inserting "<br/>" from the keyboard row makes the text 13 characters, so the length check alone reports dirty. An undo brings it back to 8 characters and equal text, so it reports clean. The old code would have given the same answers, but always by building the full string.

For the indicator I subscribe to the editor's `ContentChangeEvent` once in `onCreateView`. That uses the subscription mechanism the editor library already provides, and it calls a new `updateSaveIndicator()`. That method stores the result in the existing `hasUnsavedChanges` field, which finally gives the field a meaning. It extends `fabSave` while edits are unsaved and shrinks it when the text matches the file. I considered appending a marker to the toolbar title through `titleUpdateListener`. But the host activity receives that title as the file name, and changing its content would alter what the activity gets. The FAB belongs to this fragment alone. `loadFile` and a successful save both call `updateSaveIndicator()`, so a fresh load or save shrinks the button even if no change event fires.

For file switching, `openFile` keeps its path check. When `hasUnsavedChanges()` is true and the fragment is added, it shows an `AlertDialog` from appcompat, a library the fragment already uses for its `SearchView`. The dialog offers Save, Discard and Cancel. The actual switch, meaning the old body of `openFile` with the title update and `stopSearch`, moves into a private method that the dialog runs as a callback. Discard switches immediately. Cancel leaves everything as it is. Save must switch only if the write worked, otherwise a failed save followed by a reload would lose the text after all.

That last requirement means saving needs a result. `saveFile()` is public and returns void, and the host activity probably calls it. So I keep its signature and let it delegate to a private `writeCurrentFile()` returning a boolean. That method returns false for a null `currentFile` and for an `IOException`, and true after the success snackbar. The existing snackbars, the listener call and the ordering stay exactly as they are. Only the return values and the indicator refresh after `originalContent` is updated are new. If closing the stream throws after the `return true` inside the try, the catch still runs and returns false, which is the honest answer.

A caller-visible consequence is that `openFile` is no longer always synchronous. When edits are unsaved, it returns with the old file still open, and the switch happens later or not at all. If the activity highlights the chosen file in a list before calling `openFile`, a Cancel would probably leave that highlight out of step. That still has to be checked on the activity side, but it is better than silent loss. When nothing is unsaved, or the view does not exist yet, `openFile` behaves exactly as before, since `hasUnsavedChanges()` returns false without an editor.

For recreation, `onSaveInstanceState` now writes the editor text under a new key, `STATE_UNSAVED_TEXT`, next to the path, but only when there are unsaved changes. A clean editor adds nothing to the bundle. Saved state goes through a binder transaction with a limit around a megabyte, and strings cost two bytes per char. So I cap the stored text at `MAX_RESTORED_CHARS`, 100,000 characters, and leave larger texts out rather than risk a crash on save. Those larger texts fall back to today's behaviour of rereading the file.

On restore, `onCreate` reads the text only inside the branch that restores the path, because the text is meaningless without its file. `onCreateView` first calls `loadFile` as before, so `originalContent` becomes the current disk content, the correct baseline. It then puts the restored text on top and clears the pending field. For example, suppose a user adds "<h1></h1>" to an index.html holding "<p></p>\n" and rotates. Before, the new view shows "<p></p>\n" and the heading is gone. Now the reloaded baseline is "<p></p>\n", the editor shows the edited text, and the button comes up extended because the two differ. If the file changed on disk in between, the restored text is simply compared against the new disk content, which is what a later save would overwrite.

An edge case is a fragment that is recreated but never gets a view, for instance while it sits in a back stack, and then is saved again. At that point `codeEditor` is null and `hasUnsavedChanges()` is false, so the pending text would be dropped. `onSaveInstanceState` therefore passes a still-pending text through unchanged before it consults the editor.

Comments that the new behaviour makes false need mending as well. These are the bundle key description, the restore note in `onCreate`, the reload note in `openFile`, the catch-block note in `loadFile` and the explanation in `hasUnsavedChanges()`. The comment on `saveFile`'s write still holds, since `originalContent` is still updated only after the write succeeds.

A test should pin down several things. An untouched placeholder after a failed load reports no unsaved changes, and any edit to it does. An undo back to the loaded text reports clean. `openFile` with unsaved edits keeps the current file until Discard or a successful Save. A failed save keeps the old file open. A bundle produced with unsaved edits restores them on top of the reloaded file. A text longer than 100,000 characters is not put into the bundle.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import io.github.rosemoe.sora.event.ContentChangeEvent;
 import io.github.rosemoe.sora.widget.CodeEditor;
 import io.github.rosemoe.sora.widget.EditorSearcher;
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme;
@@ -52,10 +54,21 @@
 public class EditorFragment extends Fragment {
     /**
      * Bundle keys: the first carries the project directory passed to newInstance, the second the
-     * open file's absolute path across fragment recreation.
+     * open file's absolute path across fragment recreation, and the third that file's unsaved
+     * editor text, if any.
      */
     private static final String ARG_PROJECT_PATH = "projectPath";
     private static final String STATE_CURRENT_FILE = "currentFile";
+    private static final String STATE_UNSAVED_TEXT = "unsavedText";
+    /**
+     * Longest editor text, in chars, kept in the saved state; larger texts are left out so the
+     * bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_RESTORED_CHARS = 100_000;
+    /**
+     * Shown when a file cannot be read; while it stands untouched it does not count as an edit.
+     */
+    private static final String NEW_FILE_PLACEHOLDER = "// New File";
     /**
      * Set in onCreateOptionsMenu; the Find toolbar button expands it, so that button does nothing
      * before the menu has been created.
@@ -80,6 +93,11 @@
      * Holds the last submitted query and is reset to empty whenever highlights are cleared.
      */
     private String currentSearchQuery = "";
+    /**
+     * Unsaved editor text read back in onCreate; onCreateView puts it into the editor after the
+     * file has been reloaded and then clears it.
+     */
+    private String pendingRestoredText;
     
     // Toolbar buttons
     private MaterialButton btnUndo, btnRedo, btnFormat, btnFind, btnWordWrap;
@@ -140,8 +158,16 @@
     public boolean hasUnsavedChanges() {
         // Compares the current text against originalContent instead of reading the field of the
         // same name, so an edit that restores the saved text counts as unchanged; returns false
-        // before the editor view exists.
-        return codeEditor != null && !codeEditor.getText().toString().equals(originalContent);
+        // before the editor view exists. The untouched placeholder shown after a failed load is
+        // not an edit either.
+        if (codeEditor == null) return false;
+        CharSequence text = codeEditor.getText();
+        if (originalContent.isEmpty() && TextUtils.equals(text, NEW_FILE_PLACEHOLDER)) {
+            return false;
+        }
+        // A length check first spares building the whole string on most keystrokes.
+        if (text.length() != originalContent.length()) return true;
+        return !text.toString().equals(originalContent);
     }
     
     /**
@@ -160,10 +186,11 @@
         if (getArguments() != null) {
             projectPath = getArguments().getString(ARG_PROJECT_PATH);
         }
-        // Only the file path is restored, not the editor text, so onCreateView rereads the file
-        // from disk and edits that were not saved are not brought back.
+        // The file path is restored together with any unsaved editor text; onCreateView rereads
+        // the file from disk as the saved baseline and then puts the unsaved text back on top.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FILE) != null) {
             currentFile = new File(savedInstanceState.getString(STATE_CURRENT_FILE));
+            pendingRestoredText = savedInstanceState.getString(STATE_UNSAVED_TEXT);
         }
     }
 
@@ -172,6 +199,18 @@
         super.onSaveInstanceState(outState);
         if (currentFile != null) {
             outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+            // Unsaved edits travel with the path so a recreated fragment can show them again.
+            // Text still waiting for a view is passed on as it is, and texts longer than
+            // MAX_RESTORED_CHARS are left out to stay clear of the bundle size limit.
+            String unsaved = null;
+            if (pendingRestoredText != null) {
+                unsaved = pendingRestoredText;
+            } else if (hasUnsavedChanges()) {
+                unsaved = codeEditor.getText().toString();
+            }
+            if (unsaved != null && unsaved.length() <= MAX_RESTORED_CHARS) {
+                outState.putString(STATE_UNSAVED_TEXT, unsaved);
+            }
         }
     }
     
@@ -306,7 +345,7 @@
             String content = codeEditor.getText().toString();
             // Skips empty text and the exact placeholder that loadFile shows when a file cannot be
             // read, so the placeholder is never reparsed as HTML.
-            if (!TextUtils.isEmpty(content) && !content.equals("// New File")) {
+            if (!TextUtils.isEmpty(content) && !content.equals(NEW_FILE_PLACEHOLDER)) {
                 try {
                     // Parse and reformat with Jsoup
                     Document doc = Jsoup.parse(content);
@@ -330,16 +369,47 @@
         // Only reload if the file is different
         if (currentFile == null || !filePath.equals(currentFile.getAbsolutePath())) {
             // The check uses the absolute path string, so a relative or differently spelled path
-            // to the same file causes a reload; a reload replaces any editor text that was not
-            // saved.
-            loadFile(new File(filePath));
-            if (titleUpdateListener != null && currentFile != null) {
-                titleUpdateListener.updateToolbarTitle(currentFile.getName());
+            // to the same file causes a reload. Unsaved edits are never dropped silently: while
+            // the fragment is added, the user is asked first and the switch waits for the answer.
+            if (hasUnsavedChanges() && isAdded()) {
+                confirmUnsavedChanges(() -> switchToFile(filePath));
+            } else {
+                switchToFile(filePath);
             }
-            // Clear search state if file changes
-            if (codeEditor != null) {
-                codeEditor.getSearcher().stopSearch();
-            }
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep the unsaved edits of the open file. Save runs
+     * proceed only after a successful write, Discard runs it right away and Cancel leaves the
+     * editor as it is.
+     */
+    private void confirmUnsavedChanges(Runnable proceed) {
+        String name = currentFile != null ? currentFile.getName() : "this file";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Save changes to " + name + " before opening another file?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (writeCurrentFile()) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> proceed.run())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Loads the given file, reports its name and clears the search state of the previous file.
+     */
+    private void switchToFile(String filePath) {
+        loadFile(new File(filePath));
+        if (titleUpdateListener != null && currentFile != null) {
+            titleUpdateListener.updateToolbarTitle(currentFile.getName());
+        }
+        // Clear search state if file changes
+        if (codeEditor != null) {
+            codeEditor.getSearcher().stopSearch();
         }
     }
 
@@ -347,9 +417,17 @@
      * Save the current file
      */
     public void saveFile() {
+        writeCurrentFile();
+    }
+
+    /**
+     * Writes the editor text to currentFile; returns true only when the write succeeded, so a
+     * pending file switch can wait for it.
+     */
+    private boolean writeCurrentFile() {
         if (currentFile == null) {
             Snackbar.make(getView(), "No file to save", Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         
         // Overwrites the whole file with the editor text encoded in the platform default charset;
@@ -360,15 +438,18 @@
             fos.write(content.getBytes());
             originalContent = content;
             hasUnsavedChanges = false;
+            updateSaveIndicator();
             
             if (saveListener != null) {
                 saveListener.onFileSaved();
             }
             
             Snackbar.make(getView(), "File saved successfully", Snackbar.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Snackbar.make(getView(), "Failed to save file", Snackbar.LENGTH_LONG).show();
+            return false;
         }
     }
     
@@ -463,6 +544,20 @@
         
         // Load the current file
         loadFile(currentFile);
+        // Edits that were unsaved when the fragment was recreated go back on top of the file
+        // just read, so they count as unsaved against it.
+        if (pendingRestoredText != null && codeEditor != null) {
+            codeEditor.setText(pendingRestoredText);
+        }
+        pendingRestoredText = null;
+
+        // Keep the save button in step with the text: it is extended while there are unsaved
+        // changes and shrunk once the text matches the file again.
+        if (codeEditor != null) {
+            codeEditor.subscribeEvent(ContentChangeEvent.class,
+                    (event, unsubscribe) -> updateSaveIndicator());
+        }
+        updateSaveIndicator();
         
         // Setup save button
         fabSave.setOnClickListener(v -> {
@@ -615,10 +710,10 @@
             hasUnsavedChanges = false;
         } catch (IOException e) {
             // Any read failure, including a missing file, lands here: the editor shows the
-            // placeholder while originalContent is empty, so hasUnsavedChanges() reports true
-            // until a save.
+            // placeholder while originalContent is empty, and hasUnsavedChanges() treats that
+            // untouched placeholder as no change until the user edits it.
             originalContent = "";
-            codeEditor.setText("// New File");
+            codeEditor.setText(NEW_FILE_PLACEHOLDER);
             hasUnsavedChanges = false;
             e.printStackTrace();
         }
@@ -626,5 +721,22 @@
         if (titleUpdateListener != null && currentFile != null) {
             titleUpdateListener.updateToolbarTitle(currentFile.getName());
         }
+        updateSaveIndicator();
+    }
+
+    /**
+     * Refreshes the hasUnsavedChanges field from the editor text and shows the result on the save
+     * button: extended while edits are unsaved, shrunk when the text matches the file.
+     */
+    private void updateSaveIndicator() {
+        hasUnsavedChanges = hasUnsavedChanges();
+        if (fabSave == null) return;
+        if (hasUnsavedChanges) {
+            if (!fabSave.isExtended()) {
+                fabSave.extend();
+            }
+        } else if (fabSave.isExtended()) {
+            fabSave.shrink();
+        }
     }
 }
